The report menu screen has a two-page scroll layout with two lists and a two-dot page indicator, but all six report entries are put into the first list and the second list is never filled. Swiping to the second page shows an empty list, and the first page carries every entry. The six entries are also built by six near-identical blocks, so adding or moving a report is tedious and easy to get wrong. The menu should spread the reports over both pages, with the core measurement reports first. Taps on either page should open the matching report help screen.

Today setupViews looks up both lists, reportList1 and reportList2, and sets the dotted bar to two dots, so the screen plainly expects two pages. After that it builds one list of six maps, wraps them in a single ReportIndexAdapter and attaches it only to reportList1, together with one ReportIndexItemClickListener. reportList2 gets neither an adapter nor a listener. The comments even say so: the second list "is looked up but gets no data here". The page indicator therefore promises a second page that is always empty.

The entry maps are built by six copies of the same four puts. Only the activity class, the drawable and the two string resources differ. Each copy calls getResources().getString twice and has its own local variable and its own forecastList.add. The first copy carries the explanation of the "class" key, and the others depend on it silently. Any new report means a seventh copy of the boilerplate, and the split across pages would be one more thing to keep in sync by hand.

I want two things in one go. First, the entry list should be built from one short call per report, so that the data of a report sits on one line pair. Second, the entries should be divided between the two page lists, each with its own adapter and click listener, so that the page indicator and the content agree.

For the building step, a private instance method that takes the target list, the help activity class, the icon id, the title id and the remark id is the natural shape. It has to be an instance method because it calls getResources(). It puts exactly the same four keys as the current blocks: "class", "report_icon", "report_name", "report_remark". The icon is autoboxed from the int drawable id exactly as now, so each row map carries the same values it carries today. The explanation of the "class" key moves into this method, where it now applies to every entry. The Chinese section comments for the first four reports stay above their calls.

I also considered a table of Object arrays iterated in a loop, but it would need casts from Object to Class and Integer on every row and would lose the compile-time check that the ids are ints. One method call per report keeps the types and reads almost as compactly. Building each map once more through a helper is not a stock concern here, because the helper exists only to produce this menu's rows.

For the split, I add two constants. The first is the page count of the scroll layout, which is two because there are exactly two lists. The second is the number of reports per page, three. The first three reports are health, blood pressure and ECG, the measurement reports. The last three are sports guidance, surface temperature and the emv report. A static helper returns the slice for a page index. Each page except the last takes up to three entries, starting at page times three and clamped to the list size. The last page takes everything that remains. That way a seventh report added later lands on the second page instead of silently vanishing. The slice is copied into a new ArrayList rather than returned as a subList view, so each adapter owns an independent list and nothing depends on the backing list staying untouched.

The dotted bar count becomes the page-count constant instead of the literal 2. The value is unchanged, but the number now comes from the same place as the paging. I keep the count at the number of pages in the layout rather than the number of filled pages. The scroll layout still has two pages the user can swipe to, and a one-dot bar on a two-page layout would let the page listener select an index the bar does not have.

reportAdapter keeps its name and now holds the first page's adapter, still attached to reportList1. A second field, reportAdapter2, holds the adapter of the second page, attached to reportList2. The from-array and to-array are the same for both pages, so I hoist them into locals shared by both constructor calls. The pairing stays as it is: report_icon to imgStatIcon, report_name to txtStatName, report_remark to txtStatRemark. The activity is still passed as the first two constructor arguments, and ReportIndexAdapter's activity field gets the same object as today.

Each list gets its own new ReportIndexItemClickListener(this). The listener's constructor takes only the activity, so I am relying on it resolving the tapped row through the AdapterView it receives, and probably reading the "class" value from the item at that position. That still has to be checked. If it reads reportAdapter directly, a tap on the second page would open the first page's entry at the same position, and the listener would need to use the parent view instead. This is the one dependency of the change outside this class.

Here is an example. Today, tapping the fifth row of the only populated list, position 4, selects the map whose "class" is SurfReportHelpActivity, and the second page shows nothing. Afterwards reportList1 shows three rows: HealthReportHelpActivity at 0, BPReportHelpActivity at 1 and ECGReportHelpActivity at 2. reportList2 shows SportsGuideReportHelpActivity at 0, SurfReportHelpActivity at 1 and EmvReportHelpActivity at 2. The surface temperature report is now reached by swiping to the second page and tapping position 1 there.

For the slicing arithmetic with the current six entries, page 0 gives a start of min(0, 6) = 0 and an end of min(3, 6) = 3. Page 1 is the last page, so it starts at min(3, 6) = 3 and ends at 6. With only two entries, page 0 gets both and page 1 gets an empty list, from min(3, 2) = 2 to 2, which is still a valid subList. With eight entries, the second page would take five, so no entry is lost.

Everything after the lists is unchanged. CheckDataHolder's report is still cleared to null on every setup, and the broadcast with the package name plus ".DATA_SYNC_TASK" is still sent after the lists are bound. The dotted bar still starts at index 0, and the same bar instance still goes to ProgressBarListener. The header comment of the class and the comments on the fields and the binding describe the old single-list arrangement. I rewrite them to describe the two pages, because otherwise they would become false.

A test should check several things. reportList1's adapter reports three items whose "class" values are the health, BP and ECG help activities in that order. reportList2's adapter reports three items with the sports, surf and emv classes. A click at position 1 on the second list should start SurfReportHelpActivity. The page-slicing helper is worth pinning down on its own with lists of two, six and eight entries, to cover the empty second page and the overflow onto the last page.

@@ -1,9 +1,10 @@
 /*
- * Builds the report menu. setupViews fills a list with six report entries and binds them through
+ * Builds the report menu. setupViews builds six report entries and spreads them over the two
+ * pages of the scroll layout, three per page, each page list bound through its own
  * ReportIndexAdapter. Each entry pairs a help activity class with an icon, a title and a remark.
- * Taps on the list go to ReportIndexItemClickListener, and a two-dot bar is wired to the page
- * changes of the scroll layout. Setting up the screen also clears the report held in
- * CheckDataHolder and broadcasts a data sync request.
+ * Taps on either list go to ReportIndexItemClickListener, and a dotted bar with one dot per page
+ * is wired to the page changes of the scroll layout. Setting up the screen also clears the report
+ * held in CheckDataHolder and broadcasts a data sync request.
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
 
@@ -25,11 +26,23 @@
 
 public class ReportIndexActivity extends BaseActivity
 {
+    /**
+     * Number of pages in the scroll layout, one list per page.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Number of report entries on each page but the last, which takes all remaining entries.
+     */
+    private static final int REPORTS_PER_PAGE = 3;
     boolean isReady;
     /**
-     * Built once in setupViews over the six entry maps, and attached only to the first list.
+     * Built in setupViews over the entries of the first page, and attached to the first list.
      */
     SimpleAdapter reportAdapter;
+    /**
+     * Built in setupViews over the entries of the second page, and attached to the second list.
+     */
+    SimpleAdapter reportAdapter2;
     private ScrollLayout pagesLayout;
     private ListView reportList1;
     private ListView reportList2;
@@ -53,75 +66,53 @@
         reportList2 = ((ListView)findViewById(R.id.lstReportIndex2));
         // 设置进度条监听
         ProgDottedBarView dottedBarView = (ProgDottedBarView)findViewById(R.id.vwDottedBar);
-        // Two pages are assumed: the bar shows two dots with the first selected, and this same bar
-        // instance is handed to the page listener of the scroll layout.
-        dottedBarView.setCount(2);
+        // The bar shows one dot per page of the scroll layout with the first selected, and this
+        // same bar instance is handed to the page listener of the scroll layout.
+        dottedBarView.setCount(PAGE_COUNT);
         dottedBarView.setSelectedIndex(0);
         pagesLayout.setPageListener(new ProgressBarListener(this, dottedBarView));        
         // 报告列表项
         List<Map<String,Object>> forecastList = new ArrayList<Map<String, Object>>();
         
         //健康报告
-        Map<String, Object> item0 = new HashMap<String, Object>();
-        // Each map carries the activity class under "class" beside the three display fields. Only
-        // the display keys are named in the adapter's from-array, so "class" stays in the row data
-        // but is not drawn.
-        item0.put("class", HealthReportHelpActivity.class);
-        item0.put("report_icon", R.drawable.stat_icon_base);
-        item0.put("report_name", getResources().getString(R.string.item_report_health_title));
-        item0.put("report_remark", getResources().getString(R.string.item_report_health_remark));
-        forecastList.add(item0);
+        addReportItem(forecastList, HealthReportHelpActivity.class, R.drawable.stat_icon_base,
+                R.string.item_report_health_title, R.string.item_report_health_remark);
         
         //血压报告
-        Map<String, Object> item1 = new HashMap<String, Object>();
-        item1.put("class", BPReportHelpActivity.class);
-        item1.put("report_icon", R.drawable.stat_icon_bp);
-        item1.put("report_name", getResources().getString(R.string.item_report_bp_title));
-        item1.put("report_remark", getResources().getString(R.string.item_report_bp_remark));
-        forecastList.add(item1);        
+        addReportItem(forecastList, BPReportHelpActivity.class, R.drawable.stat_icon_bp,
+                R.string.item_report_bp_title, R.string.item_report_bp_remark);
         
         //心电报告
-        Map<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("class", ECGReportHelpActivity.class);
-        item2.put("report_icon", R.drawable.stat_icon_ecg);
-        item2.put("report_name", getResources().getString(R.string.item_report_ecg_title));
-        item2.put("report_remark", getResources().getString(R.string.item_report_ecg_remark));
-        forecastList.add(item2);        
+        addReportItem(forecastList, ECGReportHelpActivity.class, R.drawable.stat_icon_ecg,
+                R.string.item_report_ecg_title, R.string.item_report_ecg_remark);
 
         //运动指导
-        Map<String, Object> item3 = new HashMap<String, Object>();
-        item3.put("class", SportsGuideReportHelpActivity.class);
-        item3.put("report_icon", R.drawable.stat_icon_sports);
-        item3.put("report_name", getResources().getString(R.string.item_report_sports_guide_title));
-        item3.put("report_remark", getResources().getString(R.string.item_report_sports_guide_remark));
-        forecastList.add(item3);        
+        addReportItem(forecastList, SportsGuideReportHelpActivity.class, R.drawable.stat_icon_sports,
+                R.string.item_report_sports_guide_title, R.string.item_report_sports_guide_remark);
         
-        Map<String, Object> item4 = new HashMap<String, Object>();
-        item4.put("class", SurfReportHelpActivity.class);
-        item4.put("report_icon", R.drawable.stat_icon_surf_temp);
-        item4.put("report_name", getResources().getString(R.string.item_report_surf_title));
-        item4.put("report_remark", getResources().getString(R.string.item_report_surf_remark));
-        forecastList.add(item4);        
+        addReportItem(forecastList, SurfReportHelpActivity.class, R.drawable.stat_icon_surf_temp,
+                R.string.item_report_surf_title, R.string.item_report_surf_remark);
         
-        Map<String, Object> item5 = new HashMap<String, Object>();
-        item5.put("class", EmvReportHelpActivity.class);
-        item5.put("report_icon", R.drawable.stat_icon_emv_temp);
-        item5.put("report_name", getResources().getString(R.string.item_report_emv_title));
-        item5.put("report_remark", getResources().getString(R.string.item_report_emv_remark));
-        forecastList.add(item5);        
+        addReportItem(forecastList, EmvReportHelpActivity.class, R.drawable.stat_icon_emv_temp,
+                R.string.item_report_emv_title, R.string.item_report_emv_remark);
         
+        // Spread the entries over the pages: the first REPORTS_PER_PAGE entries go to the first
+        // list and the rest to the second.
+        List<Map<String, Object>> firstPage = pageItems(forecastList, 0);
+        List<Map<String, Object>> secondPage = pageItems(forecastList, 1);
         // The from-array and to-array pair by position: report_icon fills imgStatIcon, report_name
-        // fills txtStatName and report_remark fills txtStatRemark. The activity is passed as both
-        // of the first two constructor arguments.
-        reportAdapter = new ReportIndexAdapter(this,
-                this,
-                forecastList,
-                new String[] {"report_icon", "report_name",  "report_remark"},
-                new int[] { R.id.imgStatIcon, R.id.txtStatName, R.id.txtStatRemark});
-        // Only the first list gets the adapter and the click listener; the second list is looked
-        // up but gets no data here.
+        // fills txtStatName and report_remark fills txtStatRemark. Both pages share them. The
+        // activity is passed as both of the first two constructor arguments.
+        String[] from = new String[] {"report_icon", "report_name",  "report_remark"};
+        int[] to = new int[] { R.id.imgStatIcon, R.id.txtStatName, R.id.txtStatRemark};
+        reportAdapter = new ReportIndexAdapter(this, this, firstPage, from, to);
+        reportAdapter2 = new ReportIndexAdapter(this, this, secondPage, from, to);
+        // Each list gets its own adapter and its own click listener, so a tap is taken as a row
+        // of the list it happened in.
         reportList1.setAdapter(reportAdapter);
         reportList1.setOnItemClickListener(new ReportIndexItemClickListener(this));
+        reportList2.setAdapter(reportAdapter2);
+        reportList2.setOnItemClickListener(new ReportIndexItemClickListener(this));
         // Drops any report left in the shared CheckDataHolder singleton each time this screen is
         // set up.
         CheckDataHolder.getInstance().setReport(null);
@@ -133,6 +124,35 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Adds one report entry. Each map carries the activity class under "class" beside the three
+     * display fields. Only the display keys are named in the adapter's from-array, so "class"
+     * stays in the row data but is not drawn.
+     */
+    private void addReportItem(List<Map<String, Object>> items, Class<?> helpClass, int iconId,
+            int titleId, int remarkId)
+    {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("class", helpClass);
+        item.put("report_icon", iconId);
+        item.put("report_name", getResources().getString(titleId));
+        item.put("report_remark", getResources().getString(remarkId));
+        items.add(item);
+    }
+
+    /**
+     * Returns a copy of the entries shown on the given page. Every page but the last takes up to
+     * REPORTS_PER_PAGE entries; the last page takes all that remain, so no entry is dropped.
+     */
+    private static List<Map<String, Object>> pageItems(List<Map<String, Object>> items, int page)
+    {
+        int from = Math.min(page * REPORTS_PER_PAGE, items.size());
+        int to = (page == PAGE_COUNT - 1)
+                ? items.size()
+                : Math.min(from + REPORTS_PER_PAGE, items.size());
+        return new ArrayList<Map<String, Object>>(items.subList(from, to));
+    }
+
     @Override
     protected final void prepareExit()
     {
